The mode classes inside DecoderRegistry (CipherMode, LoggingLevel and HashMode) are plain int constants. Nothing lets code check whether an int read from configuration or passed in by a caller is actually one of them. A stray value such as a typo or an out-of-range number is carried along silently and only misbehaves later, far from where it came in. Each of the three classes should be able to say whether a given int is one of its modes. Each should also offer a strict conversion that rejects unknown values at once, with a message that names the kind of mode and the bad value.

Today each of the three nested classes only publishes int constants, set in a static initialiser from XOR expressions, plus a public VALUES array built from them. CipherMode has HEADER and MSG. LoggingLevel has ALL, INFO, ERROR and NONE, and also a values() method that returns a clone of its private ENTRIES. HashMode has NORMAL, CACHED and DIRECT. There is no operation that takes an arbitrary int and tells whether it belongs to the set. Any code that turns a stored or user-supplied number into one of these modes has to trust the number or write its own check.

That gap is what I want to close. Because the modes are bare ints, the type system offers no protection. An int that matches none of the constants type-checks everywhere a mode is expected. The failure it causes shows up wherever the value is finally switched on or compared, not where it entered. Handling the invalid input at the boundary means giving each class two small operations. One is a boolean membership test. The other returns the value unchanged when it is valid and throws IllegalArgumentException when it is not.

The obvious way to write the membership test would be to scan the existing arrays: ENTRIES for CipherMode and LoggingLevel, Values for HashMode. I decide against that for two reasons. First, the arrays are sized by computed expressions, and only the slots the initialiser assigns hold a real constant. If a length ever exceeded the number of assigned slots, the untouched slots would hold zero, and a scan would wrongly accept zero as a mode. Second, VALUES is a public, mutable int array in all three classes. A caller that writes into it could change what a scan of VALUES accepts, though not a scan of ENTRIES or Values, since VALUES is a clone of those arrays in every class. Comparing directly against the named constants avoids both issues. It also reads exactly like the list of modes the class defines.

I also considered turning the classes into real Java enums, which would give valueOf-style validation for free. That would change the type of every public constant from int to an enum, and any code that stores, compares or serialises these ints would break. The constants, their values and the VALUES arrays therefore stay exactly as they are. The new methods accept and return plain ints, so they slot into existing call sites without conversion.

The strict conversion throws IllegalArgumentException, which matches how bad arguments are usually rejected in Java. The message names the kind of mode ("cipher mode", "logging level", "hash mode") followed by the offending number, so a log line shows at once which setting was wrong. The method returns its argument rather than void, so it can wrap an expression inline, for example when assigning a mode read from a file.

Take CipherMode as an example. Today, a caller holding an int equal to HEADER and a caller holding some int equal to neither HEADER nor MSG are treated the same way, because nothing inspects the value. Afterwards, the membership test gives true for HEADER and for MSG and false for the other int. The strict conversion hands HEADER back unchanged, but for the other int it throws "Unknown cipher mode: " followed by that number. LoggingLevel works the same way over its four constants, and HashMode over its three.

There are a few edge cases. The checks read the static final fields, which the static initialiser of each nested class assigns before any static method can run, so they never compare against unset values. Negative numbers, zero and very large ints need no special handling, because each is simply a member or not. For LoggingLevel, I keep the new methods next to the existing values() so the class reads as one small API. I do not touch values(), ENTRIES or VALUES.

Nothing else in the file needs to change. The DecoderRegistry fields and constructor do not use these mode classes directly, and no current caller passes mode ints through anything that now validates them. Existing behaviour is therefore unchanged, and validation only happens where new code asks for it. Wiring the checks into wherever modes are read from configuration is a follow-up in those places, probably in whatever code loads settings, and still has to be checked there.

A test should cover, for each of the three classes, that every public constant passes the membership test and comes back unchanged from the strict conversion. It should also check that an int matching none of the constants fails the membership test and makes the strict conversion throw IllegalArgumentException with the expected prefix. A further useful case overwrites an element of a public VALUES array inside the test and shows that validation still accepts exactly the named constants.

@@ -37,6 +37,17 @@
             CipherMode.ENTRIES[0x4C95 ^ 0x4C94] = CipherMode.MSG;
             VALUES = CipherMode.ENTRIES.clone();
         }
+
+        public static boolean isValid(int mode) {
+            return mode == CipherMode.HEADER || mode == CipherMode.MSG;
+        }
+
+        public static int of(int mode) {
+            if (!CipherMode.isValid(mode)) {
+                throw new IllegalArgumentException("Unknown cipher mode: " + mode);
+            }
+            return mode;
+        }
     }
 
     public static final class LoggingLevel {
@@ -64,6 +75,20 @@
         public static int[] values() {
             return LoggingLevel.ENTRIES.clone();
         }
+
+        public static boolean isValid(int level) {
+            return level == LoggingLevel.ALL
+                    || level == LoggingLevel.INFO
+                    || level == LoggingLevel.ERROR
+                    || level == LoggingLevel.NONE;
+        }
+
+        public static int of(int level) {
+            if (!LoggingLevel.isValid(level)) {
+                throw new IllegalArgumentException("Unknown logging level: " + level);
+            }
+            return level;
+        }
     }
 
     public static final class HashMode {
@@ -84,5 +109,18 @@
             HashMode.Values[0x7D44 ^ (int) -3698597755371881146L] = HashMode.DIRECT;
             VALUES = HashMode.Values.clone();
         }
+
+        public static boolean isValid(int mode) {
+            return mode == HashMode.NORMAL
+                    || mode == HashMode.CACHED
+                    || mode == HashMode.DIRECT;
+        }
+
+        public static int of(int mode) {
+            if (!HashMode.isValid(mode)) {
+                throw new IllegalArgumentException("Unknown hash mode: " + mode);
+            }
+            return mode;
+        }
     }
 }
